The availability check gives wrong answers for limited-time offers. It says no for an offer that is not running yet, even when the event would start it and show it at once, and it never considers offers already running on the event's spot. Apps that ask first therefore hide offers that a real request would return. The check should consider the same sources, in the same order, as the request. It must still start nothing and cache nothing. An offer that would be shown first should also make later campaigns unavailable, as it does in a real request.

There are two entry points here, and they ought to answer the same question. `provideCampaign` returns the campaign for an event, and `isCampaignAvailable` says whether a named campaign would be the one. For limited-time offers they disagree, and the disagreement comes from two separate places in the code.

The first is the branch for an LTO that is not running. When `trackImpression` is false, it logs "Suitable: FALSE - non active LTO." and yields null before it looks at the trigger at all. With the flag true, the same branch looks up the trigger, launches the offer and, if `showOnStart` is set and the limits hold, returns a `TRIGGER` response. So the check rejects exactly the offers that a request with the same event may return.

The second is the set of sources. `provideCampaign` tries the main list, then the default list, then `findActiveLTO`. `isCampaignAvailable` stops after the default list, and its own comment says that active offers are not consulted. An offer that is already running and reachable only through its spot is returned by the request and denied by the check.

A concrete case for the first gap: the main list holds one LTO, `winter_offer`, not active, with a trigger for `level_end` that has `showOnStart` true, and every other condition passes. `provideCampaign("level_end", null)` launches it and returns it with source type `TRIGGER`. Today `isCampaignAvailable("winter_offer", "level_end", null)` gets null from the main list, null from an empty default list, and answers false. With the trigger judged and no launch made, it gets a `TRIGGER` response named `winter_offer` and answers true.

For the second gap, suppose both lists yield nothing for `shop_open` while `findActiveLTO("shop_open")` returns `spring_offer`. The request returns `spring_offer`. The check ends with a null response, so comparing its name with `spring_offer` gives false. Once the check falls through to the same third source, the names match and the answer is true.

The early rejection exists for a good reason: asking a question must not start an offer, because a launch outlives the call. But launching is only one step in that branch. Finding the trigger and testing it through `isSuitableByTrigger` comes before the launch, and the decision to show comes after it. Only `launchCampaign` and `cacheCreative` act on the offer, so those two calls are what need to depend on `trackImpression`, not the whole branch.

I could leave the branch inside the search lambda and wrap the two calls in conditions. It already mixes trigger lookup, launch, limits and caching, and a second mode on top would make it hard to see that the check never launches. I prefer to move the decision into its own function, `inactiveLtoResponse`, which takes the limit result already computed by the search and the flag. The search then hands over in a single return, and the rule sits in one place.

For the sources, I could simply append `findActiveLTO(event)` to the chain in `isCampaignAvailable`. That closes the gap but leaves the order written out twice, which is how the two methods came to differ. A small `findFallbackCampaign` that tries the default list and then active offers, used by both, keeps them together. The main-list call stays in each entry point, because `provideCampaign` has to know whether the main list produced the hit in order to set its default flag. That also keeps the "Searching in DEFAULT context" message in the request only.

On the request path the behaviour must not move. With `trackImpression` true, the order stays trigger test, launch, the failure exit with its message, the "lto launched" message, then the show decision, with `cacheCreative` when the offer is not shown. I keep the trigger's impression limits evaluated after the launch, as they are now, so that nothing depends on whether a launch affects what those counters report.

The check gets one consequence that is easy to miss. It compares the name of the first match, so an LTO that now matches also hides whatever follows it. With `winter_offer` ahead of a regular campaign `banner_b` that also matches `level_end`, asking about `banner_b` returns true today, although a request would return `winter_offer`. It will return false. That is the more honest answer, but it is a visible change for callers, so the comment above the comparison should say it.

The check cannot promise that a launch will succeed. `launchCampaign` returns a boolean, and the request moves on when it is false. The code I am working with offers no obvious way to ask that question without launching, so the check assumes success. In that case it may say `winter_offer` is available while the request falls through to `banner_b`. The method's documentation already allows a true answer for a campaign that is not returned, and I will spell this case out there.

An offer that would start but not be shown still has to come out as not matching. If `showOnStart` is false, or a global, campaign or trigger impression limit is reached, the request caches the creative and keeps searching. The check has to keep searching too, only without caching. It now logs which way the trigger decision went, in place of the old blanket message about a non active LTO. I also need `findActiveLTO` to be a pure lookup; it probably is, since it asks the manager for an already active offer, but that still has to be confirmed there.

The event counter needs no new care. The wider search stays inside the existing `try`, so `revertEvent` runs in `finally` after all three sources, including when a `ParseException` escapes. The trigger is therefore judged while the event is counted, just as in a request, and the count is taken back afterwards. The file's opening comment describes the check as a list search, so it has to be brought up to date as well.

Tests should pin both sides. For the check: an inactive offer with `showOnStart` true gives true, with `launchCampaign` and `cacheCreative` never called; with `showOnStart` false, or a trigger limit reached, it gives false, again with no calls; an offer found only by `findActiveLTO` gives true; and `banner_b` behind a matching `winter_offer` gives false. For the request: launch, failed launch and caching behave as they do now. One more case should throw during the search and confirm that the event is still reverted.

@@ -3,7 +3,8 @@
  * three sources in turn and stops at the first hit: the main list, then the default list, then
  * active LTO offers registered on the event as a spot. The hit is copied with only its active
  * nested campaigns, wrapped in a CampaignImpression and reported to the tracker.
- * isCampaignAvailable runs the same list search without impression side effects and undoes the
+ * isCampaignAvailable searches the same three sources in the same order, but launches no LTO,
+ * caches no creative and tracks no impression. When the search is over, it also undoes the
  * event it counted. The public status and referrer properties, together with the tracker's
  * counters, are read on every search, so they must be up to date before either entry point is
  * called.
@@ -106,21 +107,7 @@
             // The isDefaultCampaign flag computed above is true for any response found from here
             // on, including an LTO offer returned by findActiveLTO.
             Logger.log("Searching in DEFAULT context")
-            // Passing true here means a default campaign can match by event only while campaigns
-            // is null. Otherwise it must match by placement or LTO spot.
-            campaignResponse = defaultCampaigns.findCampaign(
-                event,
-                params,
-                true,
-                trackImpression = true
-            )
-        }
-
-        // Searching active LTOs
-        if (campaignResponse == null) {
-            // Last resort: an already running LTO offer bound to this event as a spot, with none
-            // of the list limits applied.
-            campaignResponse = findActiveLTO(event)
+            campaignResponse = findFallbackCampaign(event, params, trackImpression = true)
         }
 
         if (campaignResponse != null) {
@@ -154,7 +141,9 @@
 
     /**
      * Check if campaign available for event.
-     * Can return true if campaign wasn't returned in [provideCampaign].
+     * Can return true if campaign wasn't returned in [provideCampaign]. For example, an LTO that
+     * the event would launch and show counts as available, although the launch is not attempted
+     * here and could still fail.
      */
     @Throws(ParseException::class)
     fun isCampaignAvailable(campaignName: String, event: String, params: Map<String, Any>?): Boolean {
@@ -165,30 +154,46 @@
 
         // Searching in main context
         val campaignResponse = try {
-            // With trackImpression false, an inactive LTO is rejected instead of launched, so this
-            // check never starts an LTO or caches its creative. Active LTO offers from
-            // findActiveLTO are not consulted here.
+            // With trackImpression false, an inactive LTO is judged by its trigger but not
+            // launched, so this check never starts an LTO or caches its creative.
             campaigns?.findCampaign(
                 event,
                 params,
                 false,
                 trackImpression = false
-            ) ?: defaultCampaigns.findCampaign(
-                event,
-                params,
-                true,
-                trackImpression = false
-            )
+            ) ?: findFallbackCampaign(event, params, trackImpression = false)
         } finally {
             tracker.revertEvent(event)
         }
         // True only when the first matching campaign has this exact name. A campaign earlier in
-        // the list that also matches hides this one, and a null response gives false.
+        // the search that also matches hides this one, including an LTO that the event would
+        // launch and show. A null response gives false.
         return (campaignResponse?.campaign?.name) == campaignName
     }
 
 
     // region PRIVATE
+
+    /**
+     * Searches what is left when the main list gave no response: the default list, then active
+     * LTO offers. Both entry points use it, so they always consult the same sources.
+     */
+    @Throws(ParseException::class)
+    private fun findFallbackCampaign(
+        event: String,
+        params: Map<String, Any>?,
+        trackImpression: Boolean
+    ): CampaignResponse? {
+        // Passing true here means a default campaign can match by event only while campaigns is
+        // null. Otherwise it must match by placement or LTO spot. The last resort is an already
+        // running LTO offer bound to this event as a spot, with none of the list limits applied.
+        return defaultCampaigns.findCampaign(
+            event,
+            params,
+            true,
+            trackImpression = trackImpression
+        ) ?: findActiveLTO(event)
+    }
 
     /**
      * Search active LTO offer for specific event spot.
@@ -365,50 +370,14 @@
             // Covers an LTO that is not yet running. It may be launched here and shown through its
             // trigger rather than through an event.
             if (isLto && !ltoCampaignManager.isCampaignActive(campaign.name)) {
-                // Availability checks must not launch anything, so an inactive LTO simply does not
-                // match.
-                if (!trackImpression) {
-                    Logger.log("Suitable: FALSE - non active LTO.")
-                    return@firstNotNullOfOrNull null
-                }
-
-                val ltoCampaign = (campaign as ILtoCampaign)
-                // The trigger is looked up by event id twice: here to launch, and in
-                // isSuitableByTrigger to check positions, parameters, activation limits, rewards,
-                // bonuses and clicks.
-                val suitableTrigger = ltoCampaign.getSuitableTrigger(event)
-
-                if (suitableTrigger == null || !ltoCampaign.isSuitableByTrigger(tracker.eventCounter, event, params)) {
-                    Logger.log("Suitable: FALSE - on lto trigger.")
-                    return@firstNotNullOfOrNull null
-                }
-
-                // Launching is a lasting side effect. It stays in place even when the campaign is
-                // not shown below.
-                val launched = ltoCampaignManager.launchCampaign(ltoCampaign, suitableTrigger)
-
-                if (!launched) {
-                    Logger.log("Suitable: FALSE - lto can't be launched.")
-                    return@firstNotNullOfOrNull null
-                }
-
-                Logger.log("Suitable: TRUE - lto launched.")
-
-                val showOnStart = suitableTrigger.showOnStart
-                // Trigger impression limits are keyed by campaign name, trigger id and the TRIGGER
-                // source.
-                val isValidTriggerImpressionLimits = fitsImpressionLimits(suitableTrigger, campaign.name, ImpressionSource.SourceType.TRIGGER)
-
-                // Shown immediately only if the trigger asks for it and every limit passes.
-                // Otherwise the creative is cached, null is returned and the search moves on,
-                // while the LTO stays launched. A TRIGGER response never reaches the event check
-                // at the end.
-                return@firstNotNullOfOrNull if (showOnStart && isValidGlobalLimits && isValidImpressionLimits && isValidTriggerImpressionLimits) {
-                    campaign.response(ImpressionSource.SourceType.TRIGGER)
-                } else {
-                    ltoCampaignManager.cacheCreative(campaign)
-                    null
-                }
+                // A TRIGGER response never reaches the event check at the end.
+                return@firstNotNullOfOrNull inactiveLtoResponse(
+                    campaign,
+                    event,
+                    params,
+                    fitsLimits = isValidGlobalLimits && isValidImpressionLimits,
+                    trackImpression = trackImpression
+                )
             } else {
                 // Reached by regular campaigns and by LTOs that are already active.
                 if (!isValidGlobalLimits) {
@@ -444,6 +413,55 @@
      * Null, not empty, marks the absence of main campaigns.
      */
     private fun shouldUseDefaultEventCampaigns() = campaigns == null
+
+    /**
+     * Decides whether an LTO that is not yet running would be shown by its trigger for this event.
+     * Only with trackImpression is the LTO launched, or its creative cached when it is not shown.
+     */
+    private fun inactiveLtoResponse(
+        campaign: Campaign,
+        event: String,
+        params: Map<String, Any>?,
+        fitsLimits: Boolean,
+        trackImpression: Boolean
+    ): CampaignResponse? {
+        val ltoCampaign = (campaign as ILtoCampaign)
+        // The trigger is looked up by event id twice: here to launch, and in isSuitableByTrigger
+        // to check positions, parameters, activation limits, rewards, bonuses and clicks.
+        val suitableTrigger = ltoCampaign.getSuitableTrigger(event)
+
+        if (suitableTrigger == null || !ltoCampaign.isSuitableByTrigger(tracker.eventCounter, event, params)) {
+            Logger.log("Suitable: FALSE - on lto trigger.")
+            return null
+        }
+
+        if (trackImpression) {
+            // Launching is a lasting side effect. It stays in place even when the campaign is not
+            // shown below.
+            if (!ltoCampaignManager.launchCampaign(ltoCampaign, suitableTrigger)) {
+                Logger.log("Suitable: FALSE - lto can't be launched.")
+                return null
+            }
+            Logger.log("Suitable: TRUE - lto launched.")
+        }
+
+        // Trigger impression limits are keyed by campaign name, trigger id and the TRIGGER source.
+        val isValidTriggerImpressionLimits = fitsImpressionLimits(suitableTrigger, campaign.name, ImpressionSource.SourceType.TRIGGER)
+
+        // Shown immediately only if the trigger asks for it and every limit passes. Otherwise null
+        // is returned and the search moves on, while a launched LTO stays launched.
+        if (suitableTrigger.showOnStart && fitsLimits && isValidTriggerImpressionLimits) {
+            if (!trackImpression) Logger.log("Suitable: TRUE - on lto trigger.")
+            return campaign.response(ImpressionSource.SourceType.TRIGGER)
+        }
+
+        if (trackImpression) {
+            ltoCampaignManager.cacheCreative(campaign)
+        } else {
+            Logger.log("Suitable: FALSE - lto would not be shown on start.")
+        }
+        return null
+    }
 
     private fun Campaign.response(sourceType: ImpressionSource.SourceType) =
         CampaignResponse(this, sourceType)
